The Facebook banner adapter builds its AdView once, on the first load, with the placement id and size in effect at that moment, and then reuses it. If the ad unit's config later carries a different placement id, or the adapter's banner size changes, every following load still requests the old placement at the old size until someone calls destroy. Nothing signals this; the adapter just keeps serving the stale setup. Loads should always use the current placement id and size. The reused view should be swapped for a matching one only when either of them has changed.

Today loadAd does its early checks, initializes the SDK, reads config.adUnitId into adUnit, and then only builds an AdView if adView is null. The size comes from this.adSize: RECTANGLE maps to RECTANGLE_HEIGHT_250, BANNER to BANNER_HEIGHT_50, and anything else to INTERSTITIAL. Once the view exists, that whole block is skipped. The comment above it admits the consequence: later changes to config or adSize apply only after destroy. The only other places that touch adView are getView, which returns it, and destroy, which destroys the view and nulls it.

So the cause is simple. The Facebook AdView takes its placement id and size in the constructor, so the adapter cannot retarget an existing view. The adapter also keeps no record of what the existing view was built with, so it cannot tell whether the view still fits the current config. Suppose the config first carries placement "A" and is later refreshed to "B". The second load still calls loadAd on a view bound to "A", and "B" is never requested. Likewise, if adSize moves from BANNER to RECTANGLE, the rectangle slot keeps getting 50-high banners.

What I want is for loadAd to remember, next to adView, the placement id and the Facebook size the view was built with. On each load it compares them with what it would build now. If both match, the view is reused exactly as today, so the common case keeps the same object and the same behaviour. If either differs, the old view is destroyed and nulled, and the normal creation path builds a new one with the current values.

The obvious alternative is to throw the view away and build a fresh one on every load. That would drop the stale-config problem. But it would churn a native view on every refresh, and every caller would have to re-fetch getView each time even when nothing changed. The other option the code hints at is to leave things as they are and rely on callers to call destroy when config changes. That pushes knowledge of a Facebook-specific restriction onto generic code that simply asks the adapter to load. Rebuilding only on a real mismatch keeps the cost where the change is.

To compare sizes cleanly I pull the size mapping out of the creation block into a small private helper that returns the Facebook AdSize for the current this.adSize. It keeps the same three branches and the same INTERSTITIAL fallback. The helper always returns one of the three static AdSize constants, so a reference comparison against the stored size is enough. It also keeps me from comparing this.adSize values directly, since I would rather not assume more about that type than the existing == checks against AdType already do. Creation then becomes a single constructor call with the resolved size. The three-way branch stops being duplicated inside the null check.

The placement comparison uses adUnit.equals(boundAdUnit). adUnit cannot be null or empty at that point, because the TextUtils.isEmpty check above has already returned for those cases. boundAdUnit is null only when there is no view, and then the adView != null guard short-circuits before any comparison.

When the view is rebuilt I log a warning through LogHelper.w, like the adapter's existing config warning. Swapping the view is a behaviour change that someone debugging layouts will want to see. The stored placement id and size are set right after the new AdView is constructed, and only there, so they always describe the live view.

destroy has to clear the stored values along with the view. Otherwise they would describe a view that no longer exists. That would be harmless, because adView is null and the next load builds from scratch anyway, but it is misleading state. I clear them and reword its comment so it names what is released.

There is an edge worth thinking through: a load that is still in flight on the old view when the config changes. Destroying that view means its listener will not fire. Then markLoadStarted runs for the new view, and the freshly set listener reports the outcome of the new request to the listener passed to this call. The old caller's result is superseded rather than delivered late against the wrong placement, which is the outcome I want. The loading flag is probably set again by markLoadStarted, so it stays consistent.

A second consequence concerns getView. After a rebuild it returns the new view, while any view a caller fetched earlier and attached to a layout has been destroyed. Callers probably already fetch getView after onLoaded, because the view exists only after the first load anyway. That still has to be checked in the banner container. I add a short comment on getView stating this. The class header and the creation comment also change, because both currently say changes apply only after destroy, and that is no longer true.

For tests, the useful cases follow from the comparisons. Load twice with the same placement and size, and getView must return the same instance. Load, change config.adUnitId from "A" to "B", and load again: getView must return a different instance built for "B", and the first must have been destroyed. Change adSize from BANNER to RECTANGLE between loads, and the second view must be built with RECTANGLE_HEIGHT_250. Call destroy and then load, and a fresh view is built without a rebuild warning. The coppa, null-config and empty-id early returns must leave the existing view and stored values untouched. They return before the new comparison, so that ordering is what a test pins down.

@@ -1,7 +1,9 @@
 /*
- * Loads a Facebook Audience Network banner into an AdView built on the first load and reused,
- * initializing the SDK on every call. Load results go to the BannerListener passed to loadAd and
- * clicks to the inherited clickListener, while impressions are ignored. destroy releases the view,
+ * Loads a Facebook Audience Network banner into an AdView that is reused across loads while the
+ * placement id and size stay the same, initializing the SDK on every call. When either one differs
+ * from what the view was built with, the old view is destroyed and a new one is built before the
+ * load. Load results go to the BannerListener passed to loadAd and clicks to the inherited
+ * clickListener, while impressions are ignored. destroy releases the view,
  * so the next load builds one with the current size and placement id.
  */
 package com.up.ads.adapter.banner.network;
@@ -23,6 +25,9 @@
 
 public class FacebookBannerAdapter extends BannerAdapterBase {
     private AdView adView;
+    // Placement id and size the current adView was built with; null while there is no view.
+    private String boundAdUnit;
+    private AdSize boundAdSize;
 
     @Override
     public void loadAd(final BannerListener listener) {
@@ -48,18 +53,18 @@
 
         }
         String adUnit = config.adUnitId;
-        // The placement id and size are bound at creation, so later changes to config or adSize
-        // apply only after destroy. Sizes other than RECTANGLE and BANNER use the INTERSTITIAL
-        // size.
+        AdSize size = resolveAdSize();
+        // The placement id and size are bound at creation. When either differs from the ones the
+        // current view was built with, that view is destroyed so a matching one is built below.
+        if (adView != null && (!adUnit.equals(boundAdUnit) || size != boundAdSize)) {
+            LogHelper.w("FacebookBannerAdapter placement or size changed, rebuilding view");
+            adView.destroy();
+            adView = null;
+        }
         if (adView == null) {
-            if (this.adSize == AdType.RECTANGLE) {
-                adView = new AdView(UPAdsSdk.getContext(), adUnit, AdSize.RECTANGLE_HEIGHT_250);
-            }  else if (this.adSize == AdType.BANNER) {
-                adView = new AdView(UPAdsSdk.getContext(), adUnit, AdSize.BANNER_HEIGHT_50);
-            }
-            else {
-                adView = new AdView(UPAdsSdk.getContext(), adUnit, AdSize.INTERSTITIAL);
-            }
+            adView = new AdView(UPAdsSdk.getContext(), adUnit, size);
+            boundAdUnit = adUnit;
+            boundAdSize = size;
         }
         // The listener is replaced on every load. A success sets lastLoadTime, so hasLoaded turns
         // true.
@@ -97,6 +102,18 @@
         adView.loadAd();
     }
 
+    // Sizes other than RECTANGLE and BANNER use the INTERSTITIAL size.
+    private AdSize resolveAdSize() {
+        if (this.adSize == AdType.RECTANGLE) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        } else if (this.adSize == AdType.BANNER) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        return AdSize.INTERSTITIAL;
+    }
+
+    // After a load that rebuilt the view this returns the new one; a view fetched before that
+    // load has been destroyed.
     @Override
     public View getView() {
         return adView;
@@ -104,12 +121,14 @@
 
     @Override
     public void destroy() {
-        // Clears loading even when no view exists. The view is nulled, so getView returns null
-        // until the next load.
+        // Clears loading even when no view exists. The view and the placement id and size it was
+        // built with are cleared, so getView returns null until the next load.
         loading = false;
         if (adView != null) {
             adView.destroy();
             adView = null;
         }
+        boundAdUnit = null;
+        boundAdSize = null;
     }
 }
